The recommended-course list always lays rows out in a single column, whatever the width of the screen. On tablets, in landscape and in wide split-screen windows, each course row is stretched across the whole width and most of the space is wasted. The list should use one column on phones and place rows side by side when there is room, up to a sensible limit. It should also follow changes in width, such as rotation or resizing a window, without the caller doing anything. Existing callers that only construct the adapter and call setNewData must keep working unchanged.

Today the constructor gives the RecyclerView a GridLayoutManager with a fixed span count of 1 and a comment saying that a one-column grid is used as a vertical list. The grid is already there, so the single column is a choice of value, not a limit of the structure. The consequence is that every course row takes the full width of the list. That suits a phone, but on a wide screen the row layout from the CourseListItem controller is stretched far beyond what it was designed for.

I want the span count to follow the width the list really has. The simplest rule is a minimum width per row: as many columns as fit, never fewer than one. I also want an upper bound, so a very wide window does not cut the list into many narrow strips. I pick 320dp as the minimum column width, since a course row probably needs roughly a phone's width to look right, and 3 as the most columns. Both become named constants next to the fields, with comments explaining them.

The width has to come from somewhere before the first layout. At construction the RecyclerView has usually not been measured, so I seed the grid from the activity's display metrics, widthPixels. That avoids a visible jump from one column to two on a tablet in the common case where the list fills the screen. After that, the list's own width is what counts. I register a View.OnLayoutChangeListener on the RecyclerView and recompute whenever right minus left differs from oldRight minus oldLeft. The first layout reports old bounds of zero, so it always triggers one check against the real width. Later checks only happen on an actual width change, such as rotation, a multi-window resize or a parent that is narrower than the screen. Height-only changes, like the keyboard appearing, are ignored.

The computation goes in a small static helper that takes a width in pixels. It converts the minimum column width with DensityUtil.dp2px, as convert already does for the padding, and returns the width divided by that, clamped between 1 and MAX_COLUMNS. A non-positive width or column width yields 1, so a broken density value can never produce a zero span count, which GridLayoutManager rejects. A second helper applies the result. It ignores widths of zero or less, which happen while the view is gone, so a hidden list does not collapse to one column and then jump back. It does nothing if the count is unchanged. Otherwise it posts the setSpanCount call to the RecyclerView, because setSpanCount requests a new layout and I do not want that during the layout pass that fired the listener.

To call setSpanCount later I keep the GridLayoutManager in a final field instead of creating it inline inside setLayoutManager. The adapter already keeps the RecyclerView for the empty placeholder, so one more field fits the existing pattern. I considered a constructor argument for the column count, but that would make the one caller choose a number it cannot know, and it would not handle rotation. I also considered a fixed count taken from a resource qualifier. That would need a new resource outside this class and would still ignore split-screen widths. Measuring the list handles all of these cases in one place.

As examples, take a phone 1080px wide at a density where dp2px(320) is 960px, which is probably density 3. Before, the span count is 1. After, 1080 / 960 is 1, so the phone looks the same. Take a tablet 1600px wide where dp2px(320) is 640px. Before, there is still one column 1600px wide. After, 1600 / 640 is 2, so two course rows sit side by side. A 2560px window at that density would give 4, which the clamp reduces to 3.

Row padding stays as it is, 14dp horizontally and 10dp vertically around each row. In a multi-column grid that leaves 28dp between neighbouring rows and 14dp at the outer edges. That is acceptable spacing, and it needs no change to how the shared controller is attached and padded. Click handling is also unchanged. In a grid, onItemClick still gets a position that indexes getData(), so the bizInt lookup and openRoom call are untouched. The comment there stays true.

The empty placeholder matters in grid mode. With more than one column, it should still span the whole row rather than sit in one cell. BaseQuickAdapter probably installs a span-size lookup for its special views when it is attached to a GridLayoutManager, and I set the layout manager before setAdapter as the code does now, so the lookup should be in place. This still has to be checked on a wide device with an empty result. The scale-in load animation works per item and is not affected by the span count.

The class comment describes a single-column vertical list, so I rewrite its first sentences to say the list grows extra columns as the RecyclerView gets wider. The inline comment about a one-column grid becomes a comment about seeding from the screen width. Nothing that callers use changes: the constructor signature, setNewData and the click behaviour are as before.

A test should pin down the static computation: 0 and negative widths give 1, a width just under one column gives 1, exactly two columns' worth gives 2, and anything past three columns' worth gives 3. An instrumented check should confirm that rotating a tablet changes getSpanCount on the layout manager, and that the empty view spans the full width when more than one column is active.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended courses in a single-column vertical list and opens the course's room when a
- * row is tapped. The adapter is its own click listener. The constructor sets animation, click
- * handling and layout manager and attaches the adapter to the given RecyclerView, so only
- * setNewData is needed afterwards. A single CourseListItem controller draws every row.
+ * Shows recommended courses in a vertical list and opens the course's room when a row is tapped.
+ * The list uses one column on phones and adds columns, up to a limit, as the RecyclerView gets
+ * wider, following rotation and window resizes. The adapter is its own click listener. The
+ * constructor sets animation, click handling and layout manager and attaches the adapter to the
+ * given RecyclerView, so only setNewData is needed afterwards. A single CourseListItem controller
+ * draws every row.
  */
 package com.nb350.nbyb.v150.search.content.course;
 
@@ -32,6 +34,17 @@
     private final Activity activity;
     private final CourseListItem itemController;
     private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, that one course row is given before another column is opened.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on columns, so rows are not cut into narrow strips on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public CourseListAdapter(Activity activity, RecyclerView recyclerView, CourseListItem itemController) {
 
@@ -45,11 +58,51 @@
 
         setOnItemClickListener(this);
 
-        // A grid with one column lays rows out as a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false));
+        // Start from the screen width, then follow the list's own width once it is laid out, so
+        // wide screens, landscape and split-screen get more than one column.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        this.layoutManager = new GridLayoutManager(activity, computeSpanCount(screenWidth), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft)
+                    updateSpanCount(right - left);
+            }
+        });
 
         recyclerView.setAdapter(this);
 
+    }
+
+    /**
+     * Number of columns that fit into the given width in pixels, at least one and at most
+     * MAX_COLUMNS.
+     */
+    private static int computeSpanCount(int widthPx) {
+        int columnWidth = DensityUtil.dp2px(MIN_COLUMN_WIDTH_DP);
+        if (widthPx <= 0 || columnWidth <= 0)
+            return 1;
+        return Math.max(1, Math.min(MAX_COLUMNS, widthPx / columnWidth));
+    }
+
+    private void updateSpanCount(int widthPx) {
+        // A hidden list reports no width; keep the current columns until it is shown again.
+        if (widthPx <= 0)
+            return;
+        final int spanCount = computeSpanCount(widthPx);
+        if (spanCount == layoutManager.getSpanCount())
+            return;
+        // Changing the span count requests a new layout, which must not happen inside the
+        // layout pass that reported the new width.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(spanCount);
+            }
+        });
     }
 
     @Override
